The biller list supports sorting only, and the sort is fragile. A single service with no biller name makes the shared comparator throw. Because it upper-cases with the device's default language, some languages can reorder names. Screens also have no common way to search billers by the name or code a user types, or to narrow the list to a chosen state. Each screen therefore has to write its own loops. The biller model should sort safely and in the same order on every device, and offer case-insensitive search and state filtering that return sorted results.

Today the model carries a biller name, a biller code, a logo, a partial-pay text, three parameter slots and a state that is only filled through setState. The one piece of list behaviour it offers is operatorComparator. That comparator calls getBiller().toUpperCase() on both services and compares the results. Its comment already warns that every sorted service must have a non-null biller, so a single service whose name was missing from the response makes Collections.sort fail with a NullPointerException. The whole list is then lost, not just that one entry.

The second weakness is in the same call. toUpperCase() without an argument uses the device's default locale. On a device set to Turkish, a lowercase "i" upper-cases to the dotted capital I, U+0130, not the plain "I". That character sits far above the ASCII capitals. So "idea" becomes "İDEA" and sorts after "VODAFONE" instead of before "JIO". The comparator's own comment promises an order that ignores case, and that promise breaks on such devices. Passing Locale.ROOT keeps the upper-casing language-neutral. Names that sorted correctly before keep exactly the same relative order.

For the null case I want a defined position rather than a crash. I put services without a name after every named one, and two unnamed services compare as equal. Collections.sort is stable, so unnamed entries keep their incoming order at the tail. Named services compare exactly as before, by upper-cased name, with no tie-break added. Equal names therefore still keep their input order. That matters because a caller may have ordered the list on purpose before sorting.

I fold the upper-casing into one private static helper, normalise, which returns null for null and otherwise upper-cases with Locale.ROOT. The comparator, the search and the state filter all go through it. That way the case rules cannot drift apart between sorting and searching. The anonymous comparator can call the static method even though the method is declared further down in the class, because Java resolves methods by name, not by textual order.

Take a list holding "airtel", "BSNL" and a service with a null biller. Under the present comparator the sort throws as soon as the null entry is compared. Under the new one the result is "airtel", "BSNL", then the unnamed service. The first two keep the order the comment describes: "AIRTEL" before "BSNL", where a plain compareTo would have put "BSNL" first.

The missing feature is search. A biller picker almost always has a search box, and the natural things to match are the name the user sees and the code the backend uses. An instance method, matches, trims the query and upper-cases it. It then checks whether the upper-cased biller name or the upper-cased biller code contains it. A null or blank query matches everything, so a cleared search box shows the full list again. A null name or null code is simply skipped, so a service with only a code can still be found by its code.

On top of that, a static search method walks a list and keeps the non-null services that match. It sorts the result with operatorComparator and returns it as a new ArrayList. The incoming list is never reordered or trimmed. That matters because adapters often hold the original list and reuse it when the query changes. A null list yields an empty result, not an exception. That keeps empty responses harmless for screens that call search straight after parsing.

I considered putting the search next to the screens instead, as a loop in each adapter. But the rules for what counts as a match belong to the biller model. The model is what knows that a biller is identified both by a display name and by a code, and keeping them here means every picker behaves the same. I also considered sorting in place inside search. That would surprise a caller who passes the list it displays, so returning a fresh list is the safer contract.

The state field exists only to be set in code, since it carries no Expose annotation. That suggests screens tag services with a state after loading them and then need to show the billers for one state. A static forState method trims and upper-cases the wanted state and keeps the services whose own state, upper-cased the same way, equals it. It then returns them sorted with the same comparator. Services with no state set are left out, and a null wanted state gives an empty list rather than everything. I do not guess at whether a missing state means "available everywhere", because nothing in the model says so.

For example, with services "MSEDCL" tagged "Maharashtra" and "BESCOM" tagged "Karnataka", forState(list, " maharashtra ") returns only the first. search(list, "bes") returns only "BESCOM", matched on its name. With a biller_code such as "BSNL00000NAT" on another entry, search(list, "00000nat") finds it through the code even though the name does not contain that text. Today none of this is possible without a hand-written loop per screen.

The new code needs ArrayList, Collections, List and Locale from java.util, next to the existing Comparator import. Nothing else outside the standard library is involved. Gson is untouched: no field gains or loses an annotation, and no field is renamed. The serialised form and what Gson reads from the server stay as they are. The parameter and partial-pay members are not part of this work.

Two comments become false and need fixing. The header comment says only that operatorComparator sorts by biller name with case ignored, so it should also mention where unnamed services go and that the model now offers search and state filtering. The comparator's own comment states that every sorted service must have a non-null biller. That sentence now has to describe the locale-neutral upper-casing and the placement of unnamed services instead. The comparator stays a public static field with the same name and type, so any code that already passes it to Collections.sort keeps compiling and gets the same order for named billers.

A test should pin down several things. A list with a null biller sorts without throwing and puts that entry last. Two unnamed services compare as zero. With the default locale set to Turkish, "idea" still sorts before "jio". For search, tests should check that a blank query returns every non-null service in sorted order, and that a match works on the code when the name is null. They should also check that the input list is neither reordered nor shortened. For forState, tests should check the trimmed, case-insensitive match, that untagged services are excluded, and that a null state yields an empty list.

@@ -2,14 +2,19 @@
  * Represents one biller as read by Gson: name, code, logo, a partial_pay value held as text and up
  * to three input descriptions. The state field lacks @Expose, so a Gson set to require that
  * annotation neither reads nor writes it, and it is filled only through setState.
- * operatorComparator sorts services by biller name with case ignored.
+ * operatorComparator sorts services by biller name with case ignored, putting services without a
+ * name last. search and forState build sorted lists of billers for a search box or a chosen state.
  */
 package com.belnenex.nexmoney.nexmoneyy.models.bbpsbill;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Service implements Serializable{
 
@@ -49,15 +54,24 @@
 
     /**
      * Upper-cases both names before comparing, so "airtel" sorts before "BSNL". A plain compareTo
-     * would put "BSNL" first, because capitals come before lowercase letters. Every service sorted
-     * must have a non-null biller, since the name is upper-cased before the comparison.
+     * would put "BSNL" first, because capitals come before lowercase letters. Upper-casing uses
+     * Locale.ROOT so the order does not shift with the device language. A service whose biller is
+     * null sorts after every named one instead of failing the whole sort.
      */
     public static Comparator<Service> operatorComparator = new Comparator<Service>() {
 
         @Override
         public int compare(Service s1, Service s2) {
-            String operatorName1 = s1.getBiller().toUpperCase();
-            String operatorName2 = s2.getBiller().toUpperCase();
+            String operatorName1 = normalise(s1.getBiller());
+            String operatorName2 = normalise(s2.getBiller());
+
+            if (operatorName1 == null || operatorName2 == null) {
+                if (operatorName1 == operatorName2) {
+                    return 0;
+                }
+                //unnamed billers go last
+                return operatorName1 == null ? 1 : -1;
+            }
 
             //ascending order
             return operatorName1.compareTo(operatorName2);
@@ -77,6 +91,24 @@
         return logo;
     }
 
+    /**
+     * Tells whether this biller answers a search typed by the user. The query is trimmed and
+     * compared without case against the biller name and the biller code; a blank or null query
+     * matches every service.
+     */
+    public boolean matches(String query) {
+        String needle = normalise(query == null ? null : query.trim());
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String name = normalise(biller);
+        if (name != null && name.contains(needle)) {
+            return true;
+        }
+        String code = normalise(biller_code);
+        return code != null && code.contains(needle);
+    }
+
     public Parameter1 getParameter1() {
         return parameter1;
     }
@@ -97,6 +129,10 @@
         return state;
     }
 
+    private static String normalise(String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
     public void setBiller(String biller) {
         this.biller = biller;
     }
@@ -128,4 +164,45 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the services that match the query, sorted with operatorComparator. The given list is
+     * left untouched, and null entries in it are skipped.
+     */
+    public static List<Service> search(List<Service> services, String query) {
+        List<Service> result = new ArrayList<Service>();
+        if (services == null) {
+            return result;
+        }
+        for (Service service : services) {
+            if (service != null && service.matches(query)) {
+                result.add(service);
+            }
+        }
+        Collections.sort(result, operatorComparator);
+        return result;
+    }
+
+    /**
+     * Returns the services whose state equals the given one, ignoring case and surrounding spaces,
+     * sorted with operatorComparator. Services with no state set are left out, and a null state
+     * gives an empty list. The given list is left untouched.
+     */
+    public static List<Service> forState(List<Service> services, String state) {
+        List<Service> result = new ArrayList<Service>();
+        String wanted = normalise(state == null ? null : state.trim());
+        if (services == null || wanted == null) {
+            return result;
+        }
+        for (Service service : services) {
+            if (service == null || service.getState() == null) {
+                continue;
+            }
+            if (wanted.equals(normalise(service.getState().trim()))) {
+                result.add(service);
+            }
+        }
+        Collections.sort(result, operatorComparator);
+        return result;
+    }
 }
